Device-update retries do not keep the update-in-progress flag consistent. A failed update clears the flag and lets queued updates go out while its own retry is still pending, so an older set of values can reach the server after a newer one. A success reply with no body is retried again and again at the first delay, never counts toward the retry limit and never clears the flag, so the queue can stay blocked indefinitely. The flag should stay set while a retry is pending and be cleared once this update is finished, whether it succeeds or gives up.

This handler drives one device update through its retries, and it shares a single flag with the connection manager: setUpdateOngoing. The flag is cleared and processDUpdateQueue is called to let the next queued update go out. The flag only works as a lock if it is cleared exactly when this handler is finished. Today it is cleared too early on one path and never cleared on another.

The early case is onFailure. Its first two statements clear the flag and process the queue. Only after that does it decide whether to call repeatRequest. So when a failure leads to a retry, a queued update is probably sent at once while this handler's retry sits in postDelayed. The retry sends the older map after the newer one has gone out. If the retry succeeds, onSuccess saves that older map as the changed fields through FingerPrintManager and clears the flag a second time, possibly while the newer update is still running. Server state and the stored fingerprint can then end up holding stale values.

The missing clear is the null-body branch of onSuccess. It calls repeatRequest and returns. It does not increment mCurrentIteration, so every such retry uses the iteration-0 delay and the retry limit is never checked. It also never clears the flag. A server that keeps answering with an empty success body makes this handler retry forever, and every queued update stays blocked behind it. The existing comment documents this behaviour without making it safe.

There are two more places where the flag can stay set. The retry Runnable returns early when the weak Context is gone, and the same happens at the top of onSuccess. In both cases no further reply will ever reach this handler, so nothing clears the flag. onFailure already handles a lost Context by releasing the queue first, and the other exits should behave the same way.

I fix all of this with one rule: while a retry is scheduled, the flag stays set; on every exit that ends the handler, the queue is released. I add a small releaseUpdateQueue helper holding the two ConnectionManager calls, plus retryOrGiveUp. retryOrGiveUp calls repeatRequest and increments mCurrentIteration while mCurrentIteration < mNumberOfRetries, and otherwise releases the queue. The null-body branch of onSuccess and the retry branch of onFailure both go through it, so both kinds of retry draw on the same budget. They also keep the existing delay progression, where the increment follows repeatRequest.

onFailure then has three exits. A lost Context releases and returns, which keeps the current behaviour. When the body parses as success or the status is 401, there is no retry, so it releases. Otherwise it calls retryOrGiveUp. The logging of the error stays where it is.

Another option would be to keep clearing the flag eagerly in onFailure and set it again inside the Runnable before sending. That leaves a window in which a queued update can start during the delay, which is exactly the reordering I want to prevent. Setting the flag also seems to be the connection manager's job, probably at the moment it sends. Keeping the flag set across the delay is simpler and needs nothing new from the manager. I also keep the Runnable posting through postDelayed and wrapping this handler in an UnauthorizedHandler, so the retry's reply still reaches these same callbacks.

Take an example where mNumberOfRetries is 3 and the server returns a non-401 failure with a body that does not parse as success. Under the current code, the first failure clears the flag, processes the queue, posts a retry with the iteration-0 delay and sets mCurrentIteration to 1. Queued updates may now run at the same time as the retry. After the failures at iterations 0, 1 and 2, the fourth failure only clears the flag and processes the queue again. Under the new code, the first three failures post retries with the same delays but leave the flag set. The fourth failure finds mCurrentIteration equal to 3 and releases the queue exactly once.

A second example is a success reply whose body is null, received over and over. Today it posts the iteration-0 delay indefinitely and the flag stays set. With the change it posts at iterations 0, 1 and 2, and then releases the queue.

Several comments become false and need rewriting: the class header's description of failure handling, the note on mCurrentIteration (it now counts retries from both paths), the null-body comment in onSuccess, the lost-Context comment in onFailure, and the closing part of the example comment in onFailure. Callers construct the handler the same way, so they are unaffected. A test should pin down four things. A failure that schedules a retry does not call setUpdateOngoing(false). A failure with status 401 releases exactly once. Repeated null success bodies stop after mNumberOfRetries attempts and then release. A Runnable firing after the Context is collected releases the queue.

@@ -3,9 +3,10 @@
  * Runnable that re-sends the same value map through XtremeRestClient, wrapped in an
  * UnauthorizedHandler so that the retry's reply comes back to this handler. A non-null success
  * body saves the changed fields, extracts beacon UUIDs, clears ConnectionManager's
- * update-in-progress flag and has it process its queue of pending updates. A failure clears that
- * flag and processes the queue first. It then reschedules unless the status is 401, the body
- * parses as success, or the retry limit is reached.
+ * update-in-progress flag and has it process its queue of pending updates. A failure or a null
+ * success body reschedules while retries remain, keeping the flag set so queued updates wait for
+ * this one. A failure with status 401 or a body that parses as success, running out of retries, or
+ * losing the Context clears the flag and processes the queue instead.
  */
 package ie.nordavex.extremepush.network;
 
@@ -35,8 +36,9 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * mCurrentIteration counts the failure retries scheduled so far, starting at 0. It serves as
-     * both the delay step and the value checked against mNumberOfRetries.
+     * mCurrentIteration counts the retries scheduled so far, whether after a failure or a null
+     * success body, starting at 0. It serves as both the delay step and the value checked against
+     * mNumberOfRetries.
      */
     private int mCurrentIteration, mNumberOfRetries;
     private Long mTimeout;
@@ -60,8 +62,11 @@
             public void run() {
                 Context myContext = contextHolder.get();
 
-                if (myContext == null)
+                if (myContext == null) {
+                    // Nothing is sent, so no reply will ever release the queue.
+                    releaseUpdateQueue();
                     return;
+                }
 
                 // Only the map captured at construction is re-sent, and it is the same map that
                 // onSuccess saves as changed fields.
@@ -76,12 +81,14 @@
     public void onSuccess(int statusCode, String responseString) {
         Context context = contextHolder.get();
 
-        if (context == null)
+        if (context == null) {
+            releaseUpdateQueue();
             return;
-        // A null success body schedules a retry without advancing mCurrentIteration and without
-        // clearing the ongoing flag.
+        }
+        // A null success body counts as a failed attempt: it is retried while retries remain and
+        // otherwise releases the queue.
         if (responseString == null) {
-            repeatRequest();
+            retryOrGiveUp();
             return;
         }
 
@@ -89,8 +96,25 @@
 
         FingerPrintManager.saveChangedFields(context, values);
         ProcessBeaconUUIDs.getBeaconsFromResponse(responseString, context);
+        releaseUpdateQueue();
+    }
+
+    private void releaseUpdateQueue() {
         ConnectionManager.getInstance().setUpdateOngoing(false);
         ConnectionManager.getInstance().processDUpdateQueue();
+    }
+
+    /**
+     * Schedules another attempt while retries remain, leaving the update-in-progress flag set so
+     * queued updates wait for it. Once the retries are used up the queue is released instead.
+     */
+    private void retryOrGiveUp() {
+        if (mCurrentIteration < mNumberOfRetries) {
+            repeatRequest();
+            mCurrentIteration++;
+        } else {
+            releaseUpdateQueue();
+        }
     }
 
     private void repeatRequest() {
@@ -102,25 +126,25 @@
 
     @Override
     public void onFailure(int statusCode, String responseString, Throwable error) {
-        // The queue is released even when the Context is gone, because this runs before the early
-        // return below.
-        ConnectionManager.getInstance().setUpdateOngoing(false);
-        ConnectionManager.getInstance().processDUpdateQueue();
         Context context = contextHolder.get();
 
-        if (context == null)
+        if (context == null) {
+            // The queue is still released so that later updates are not blocked behind this one.
+            releaseUpdateQueue();
             return;
+        }
 
         if (error != null)
             LogEventsUtils.sendLogTextMessage(TAG, "Error on device update: " + responseString + ";\n" + error.getMessage());
 
         boolean success = ResponseParser.parseSuccess(responseString);
         // Example: with mNumberOfRetries at 3, failures at iterations 0, 1 and 2 schedule retries,
-        // and a fourth failure stops. The increment comes after repeatRequest, so the first retry
-        // uses iteration 0's delay. A 401 never retries here.
-        if (!success && statusCode != 401 && mCurrentIteration < mNumberOfRetries) {
-            repeatRequest();
-            mCurrentIteration++;
+        // and a fourth failure releases the queue instead. The increment comes after repeatRequest,
+        // so the first retry uses iteration 0's delay. A 401 never retries here.
+        if (!success && statusCode != 401) {
+            retryOrGiveUp();
+        } else {
+            releaseUpdateQueue();
         }
     }
 }
